The version-update dialog repeats itself. The two download buttons each carry their own copy of the same click handling: notify the listener, then switch to the progress panel. A change to one copy can easily miss the other, and the two panels would then drift apart. The "later" button ends with an empty branch that does nothing, and setState spells out one case per update type only to show that same type's panel. Please simplify these spots so each behaviour is written once. What callers and users see must stay exactly as it is today.

Today initListeners builds five anonymous click listeners. Two of them, on btnToDownloadA and btnToDownloadB, do the same thing. Each calls listener.onDownloadClick() when a listener is set, then calls showState(STATE_DOWNLOADING). The only difference is that the first copy has a comment explaining that the panel switch happens whether or not a listener is present. The second copy has no comment. A later change, such as reporting which panel the download began from or guarding against a double tap, would have to be made twice. Forgetting one copy would make the forced and reminder flows behave differently without any warning.

I want one View.OnClickListener held in a local variable inside initListeners and passed to both buttons. A local is enough because nothing outside initListeners needs it, so no new field is added to the class. The handler body keeps the same statements in the same order. Its explanatory comment moves along with it, so the comment now covers both buttons, which is true. The separate btnToDownloadB block further down then goes away entirely. The order in which the listeners are attached to different views has no observable effect, so attaching both download buttons together is safe.

The handler on btnCancelC ends with an else branch that holds only a switch on state. Its sole case, STATE_REMIND, does nothing but break. That branch is dead weight: it suggests reminder-specific handling that does not exist. Dropping the else leaves the forced-update exit exactly as it is. The listener is still notified through onLaterClick first. If state equals STATE_FORCED, ActivityLifecycleTracker.getInstance().exitApp() still runs. For every other state nothing else happens, which is also what happens today.

setState stores the value and then has two branches. For STATE_FORCED it calls showState(STATE_FORCED), and for STATE_REMIND it calls showState(STATE_REMIND). In both branches the argument equals the value just tested, so one condition joining the two tests with || and calling showState(state) says the same thing. I considered removing the condition and always calling showState(state). I rejected that because the comment above promises that any other value is stored but leaves the panels unchanged, and that promise matters. For example, setState(3) with no guard would jump straight to the downloading panel and swap the background image. The guard stays, and the comment stays true.

Two examples show that nothing changes. The app calls setState(2) for a reminder. Under the present lines, state becomes 2, the first test fails, the second passes, and showState(STATE_REMIND) runs, so only llRemindUpload is visible and the title reads "发现新版本". Under the new lines, state becomes 2, the combined test passes, and showState(2) runs with the same outcome. For setState(3), the present lines store 3 and skip both branches. The new lines store 3 and fail the combined test, so in both versions the panels keep whatever visibility they had. setState(1) likewise ends up in showState(1) both ways.

The app elsewhere creates the dialog, calls setVersionInfo, setState(2) or setState(1), setListener and show, and later drives setProgress and showDownloadDone from the download task. None of those public methods changes signature or behaviour. The UpdateDialogListener interface is untouched. Tapping either download button still fires onDownloadClick exactly once per tap before the panel switch, and with no listener set it still switches panels without throwing.

Some things stay out of scope. setWindowAlpha is private and nothing in this class calls it, but I leave it alone. The empty dismiss listener and the pass-through overrides of onCreate and show are also outside this cleanup. They do not duplicate logic, and removing them is a separate decision.

A test should pin down the shared download behaviour. Clicking btnToDownloadA and, in a separate run, btnToDownloadB should each call onDownloadClick once and leave llDownloadIng visible with the other three panels gone. This should hold both with a listener set and with none. Another test should check that btnCancelC calls onLaterClick and exits the app only after setState(1). Finally, a test should confirm that setState with a value other than 1 or 2 leaves panel visibility untouched.

@@ -105,7 +105,8 @@
     }
 
     private void initListeners() {
-        btnToDownloadA.setOnClickListener(new View.OnClickListener() {
+        // Both download buttons share this handler.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -115,7 +116,9 @@
                 // listener is set.
                 showState(STATE_DOWNLOADING);
             }
-        });
+        };
+        btnToDownloadA.setOnClickListener(downloadClickListener);
+        btnToDownloadB.setOnClickListener(downloadClickListener);
         btnCancelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,21 +139,7 @@
                     // For a forced update, declining closes the whole app rather than just the
                     // dialog.
                     ActivityLifecycleTracker.getInstance().exitApp();
-                } else {
-                    switch (state){
-                        case STATE_REMIND:
-                            break;
-                    }
-                }
-            }
-        });
-        btnToDownloadB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDownloadClick();
-                }
-                showState(STATE_DOWNLOADING);
+                }
             }
         });
         btnToInstallD.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +171,8 @@
     public void setState(int state) {
         this.state = state;
         // Any other value is stored but leaves the panels unchanged.
-        if (state == STATE_FORCED){
-            showState(STATE_FORCED);
-        } else if (state == STATE_REMIND){
-            showState(STATE_REMIND);
+        if (state == STATE_FORCED || state == STATE_REMIND){
+            showState(state);
         }
     }
 
